The memory ring's colours are fixed once the view is created. The arc's start, middle and end colours and the colours of the two background circles come only from XML attributes or the resource defaults, and nothing can change them afterwards. A screen showing memory use cannot, for example, turn the ring a warning colour when usage is high without inflating a new view. Callers need a way to change the arc colours and the circle colours at runtime, and to read back the current ones. Each change should redraw the ring. Existing inflation and defaults must behave exactly as they do today.

Today the colours are read once in init. In the attribute branch each colour comes from the typed array with a resource fallback. In the branch without attributes, startColor and endColor come from resources and middleColor, maxCircleColor and innerCircleColor are all set to endColor. After that, init hands maxCircleColor and innerCircleColor to their Paint objects and calls computeColorDeltas. It then builds gradientColors as {startColor, middleColor, endColor} and sweepColors as {startColor, endColor}. No method ever writes these fields again, so whatever the view was inflated with is what it draws for its whole life.

onDraw already suits runtime colours well. It builds a new SweepGradient every frame from either gradientColors or sweepColors, depending on whether drawPercent lies strictly between 0 and 1. A change to those arrays therefore shows up on the next frame with no shader caching to undo. The circles use maxCirclePaint and innerCirclePaint directly, so changing those paints' colours is enough for them. The missing piece is a public entry point that updates the fields, keeps the derived state consistent, and calls invalidate.

The derived state is the problem to get right. computeColorDeltas fills startRed, startGreen, startBlue and the three delta fields from startColor and endColor, and the two colour arrays are snapshots of the colour fields. If a setter only assigned startColor, the arrays would keep the old values and the arc would not change. So I pull the "recompute deltas and rebuild arrays" step out of init into one private helper, applyArcColors, and have init and the new setter both call it. That gives one place where the colour fields become drawable state. init keeps the same order of effects: computeColorDeltas, then gradientColors and sweepColors built from the same fields in the same order. The position arrays stay in init because they do not depend on colour.

I considered updating the arrays in place, by writing gradientColors[0] and so on, since their lengths never change. Building fresh arrays in the helper is simpler to read, and it matches how init creates them. The allocation happens only when a colour actually changes, not per frame, so it costs nothing that matters next to the SweepGradient that onDraw already allocates each frame.

The comment before the call in init says it must follow the colour setup because it reads startColor and endColor. Once the call goes through the helper, it reads middleColor as well, so I reword it to name all three colour fields.

For the arc I add setArcColors(int startColor, int middleColor, int endColor). It returns early when all three match the current values, so a caller that sets colours on every usage update does not cause needless redraws. This follows setPercent, which also invalidates only when the value changes. Otherwise it stores the three values, calls applyArcColors, and invalidates.

I also add a two-argument setArcColors(startColor, endColor) that passes endColor as the middle. That mirrors the branch of init without attributes, where middleColor is endColor. The attribute branch also falls back to the end-colour resource for the middle, so a middle equal to the end is the view's natural default.

The circles get setMaxCircleColor and setInnerCircleColor. Each compares with the stored field, stores the new value, sets it on the matching paint, and invalidates. They do not touch applyArcColors, because the circle colours take no part in the gradient or the deltas. Keeping them separate from the arc setter means a caller that only wants to tint the background band need not know or repeat the arc colours. I add plain getters for all five colours so a caller can read what the view currently draws, for example to restore the previous tint after a warning state.

Here is a worked example. A view built without attributes has gradientColors {start, end, end} from the resources, and that never changes. With the new code, setArcColors(0xFFFF0000, 0xFF00FF00) gives a middle of 0xFF00FF00. applyArcColors then sets startRed to 255 and startGreen and startBlue to 0, and the deltas become redDelta -255, greenDelta 255 and blueDelta 0. gradientColors becomes {0xFFFF0000, 0xFF00FF00, 0xFF00FF00} and sweepColors becomes {0xFFFF0000, 0xFF00FF00}. At percent 0.6, onDraw sets gradientPositions[1] to 0.3 and draws a 216° arc from red into green. At percent 1 it uses sweepColors over the full turn. Calling setArcColors again with the same two values returns early and does not invalidate.

A second example is the circles. setMaxCircleColor(0x40FFFFFF) stores the value and sets it on maxCirclePaint. On the next frame drawMaxCircle strokes the wide band in that translucent white, while the thin inner circle keeps its own colour. Alpha is kept as given, because both the stored field and Paint.setColor take the full ARGB int. computeColorDeltas still ignores alpha through its masks, as it does today.

There are a few edge cases. The paints are created in init, which every constructor calls, so the circle setters never see a null paint. Calling a setter from the constructor path of a subclass before init runs is not possible here, since init runs inside the MemoryProgressCircle constructors. The setters do not touch percent, the SmoothHandler or the stroke widths, so an animation that is running continues, and each frame picks up the new colours. Colours are compared as ints, so two different ints that render the same are still treated as a change, which is harmless.

Callers see no behaviour change unless they use the new methods. The guide activity still finds the view by id and calls setSmoothPercent, and the test still constructs the view with just a context. Both go through init, where the only change is that the colour arrays are built by the helper instead of inline, with identical contents. XML attributes, defaults and the resource fallbacks are untouched.

The header comment and the class Javadoc say that init reads colours from attributes or defaults and say nothing of later changes. I extend both to mention that the arc and circle colours can be changed at runtime and that doing so redraws the view, so the documentation matches the new methods.

A test should pin down several things. A view built with only a context reports the default end colour from getMiddleColor, getMaxCircleColor and getInnerCircleColor. After setArcColors(a, b), getStartColor returns a and both getMiddleColor and getEndColor return b. After setArcColors(a, m, b), the getters return exactly those three values. setMaxCircleColor and setInnerCircleColor each change only their own getter. It would also be worth checking that getPercent is unchanged by any colour call, so colour changes cannot disturb progress state.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring made of two concentric circles at the same radius, the thicker one first and the
  * thinner one over it, then a gradient arc whose sweep follows percent. init reads colours and
- * stroke widths from XML attributes, or uses dp-scaled defaults when there are none. setPercent
+ * stroke widths from XML attributes, or uses dp-scaled defaults when there are none; the arc and
+ * circle colours can be changed afterwards at runtime, which redraws the view. setPercent
  * clamps, stores and redraws. setSmoothPercent hands the target to a SmoothHandler that is created
  * on first use and holds this view only through a weak reference; setPercent keeps that handler in
  * sync.
@@ -25,7 +26,8 @@
 
 /**
  * Circular progress: an outer ring, an inner ring, and a sweep-gradient arc drawn clockwise from
- * the top. percent ranges from 0 to 1 and can be animated via SmoothHandler.
+ * the top. percent ranges from 0 to 1 and can be animated via SmoothHandler. Colours set in XML
+ * can be replaced later with setArcColors, setMaxCircleColor and setInnerCircleColor.
  */
 public class MemoryProgressCircle extends View implements PercentView {
 
@@ -158,11 +160,10 @@
         innerCirclePaint.setStyle(Paint.Style.STROKE);
         innerCirclePaint.setColor(innerCircleColor);
 
-        // This call must follow the colour setup above, since it reads startColor and endColor.
-        computeColorDeltas();
-
-        gradientColors = new int[]{startColor, middleColor, endColor};
-        sweepColors = new int[]{startColor, endColor};
+        // This call must follow the colour setup above, since it reads startColor, middleColor
+        // and endColor.
+        applyArcColors();
+
         gradientPositions = new float[3];
         gradientPositions[0] = 0.0f;
         gradientPositions[2] = 1.0f;
@@ -193,6 +194,18 @@
         blueDelta = endB - startB;
     }
 
+
+    /**
+     * Recomputes the channel deltas and the gradient colour arrays from startColor, middleColor
+     * and endColor. onDraw builds its SweepGradient from these arrays, so the next frame picks up
+     * the new colours.
+     */
+    private void applyArcColors() {
+        computeColorDeltas();
+
+        gradientColors = new int[]{startColor, middleColor, endColor};
+        sweepColors = new int[]{startColor, endColor};
+    }
 
     @Override
     public void setPercent(float percent) {
@@ -232,6 +245,76 @@
     @Override
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Changes the colours of the progress arc. The middle colour is placed halfway along the
+     * drawn arc while 0 < percent < 1; at 0 and 1 only the start and end colours are used.
+     * The view redraws only when a colour changes.
+     */
+    public void setArcColors(int startColor, int middleColor, int endColor) {
+        if (this.startColor == startColor && this.middleColor == middleColor
+                && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+
+        applyArcColors();
+        invalidate();
+    }
+
+    /**
+     * Changes the start and end colours of the arc and uses the end colour as the middle colour,
+     * as init does when no attributes are given.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        setArcColors(startColor, endColor, endColor);
+    }
+
+    /**
+     * Changes the colour of the wide outer circle. The view redraws only when the colour changes.
+     */
+    public void setMaxCircleColor(int color) {
+        if (this.maxCircleColor == color) {
+            return;
+        }
+        this.maxCircleColor = color;
+        maxCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the thin inner circle. The view redraws only when the colour changes.
+     */
+    public void setInnerCircleColor(int color) {
+        if (this.innerCircleColor == color) {
+            return;
+        }
+        this.innerCircleColor = color;
+        innerCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getMaxCircleColor() {
+        return maxCircleColor;
+    }
+
+    public int getInnerCircleColor() {
+        return innerCircleColor;
     }
 
     @Override
